MemberPresenter repeats the same anonymous result handler ten times. Four list loaders forward to showFriends and six invite and recommend calls forward to showEmpty, with identical error handling each time. The request body keys ("teamId", "dalmevanId", "accountId", "applyId") are also typed out by hand in every method, and one wrong letter only shows up when the server rejects the request. Any change to how results reach the view has to be repeated in every copy. Each result path and each key spelling should be defined once. Every endpoint, body and view callback must stay exactly as it is today.

The presenter does two things. Four public loaders pass a caller-built QueryReqBean to one of four UserApi list endpoints. Six public actions build a two-key fastjson JSONObject and post it to an invite or recommend endpoint. Every one of those ten methods hands addDisposable a freshly written anonymous BaseObserver. The list observers are all the same: onSuccess calls baseView.showFriends(listBean) and onError calls baseView.showError(code, msg). The action observers are also all the same, except that onSuccess ignores the returned String and calls baseView.showEmpty().

So there are only two distinct result paths in the file, each copied four or six times. The explanatory comments are spread across the copies as well. The note that the page is passed whole to showFriends sits only inside the first loader's observer. The note that the returned String is never read sits only inside inviteToDalmevan. The note that the view cannot tell which action finished sits only inside recommendToTeam. Someone who changes one copy has no obvious pointer to the other nine.

The body keys have the same problem. "dalmevanId", "teamId", "accountId" and "applyId" are string literals repeated across six methods. The existing comment already warns that the keys are case-sensitive and that another presenter uses "teamID" and "dalmevanID". That is exactly the mistake that survives copy and paste, because nothing in this class holds the correct spelling in one place.

I want one private method that returns the list observer, one that returns the action observer, and one that builds the two-key body. I also want four private constants for the key spellings. The ten public methods then shrink to one or two lines each. All public signatures stay as they are, because both activities that use this presenter construct it with new MemberPresenter(this) and call these methods by name. Nothing they pass or receive changes.

The observer helpers are friendsObserver(), returning BaseObserver<ListBean<FriendsBean>>, and actionObserver(), returning BaseObserver<String>. Each builds a new anonymous subclass around baseView, exactly as the inline code does now. I do not share a single observer instance between calls. BaseObserver is probably stateful per subscription, since it gets disposed along with its request. A fresh instance per call keeps today's behaviour.

I considered one generic observer that takes a callback for the success branch. There are only two success behaviours, though, and the language level of the project still has to be checked before relying on lambdas. Two concrete factory methods say plainly which view callback each group ends in, and they leave nothing for a reader to trace.

I also considered pushing the shared handling up into BasePresenter. The other presenter that the existing comment mentions uses different key spellings and probably has different view callbacks. A base-class change would reach well beyond this presenter's job. The duplication is local, so the fix stays local.

The body helper is requestBody(targetKey, targetId, memberKey, memberId). It takes the key names as parameters instead of having separate team and dalmevan variants. Invites pair the target with KEY_ACCOUNT_ID, recommends pair it with KEY_APPLY_ID, and either target key can appear with either member key. Keeping both keys explicit at each call site means the difference between invite and recommend is still visible in the public method. That distinction is what the surviving comments in recommendToDalmevan and recommendToTeam explain. Those comments now refer to the constants but keep their meaning.

Evaluation order is a small but real detail. Today the endpoint call apiServer.x(json) is evaluated as addDisposable's first argument, and the anonymous observer is constructed as the second. With apiServer.x(json) first and friendsObserver() or actionObserver() second, Java still evaluates left to right. The endpoint method is invoked before the observer is constructed, exactly as now. BaseObserver's constructor probably touches the view, for example to show progress, so it matters that this ordering does not shift.

Two examples show the request bodies. inviteToTeam("t1", "a9") currently builds a JSONObject with "teamId" → "t1" and then "accountId" → "a9", and posts it to addLeaderInviteTeam. Afterwards requestBody(KEY_TEAM_ID, "t1", KEY_ACCOUNT_ID, "a9") performs the same two puts in the same order, and the same endpoint receives it. recommendToDalmevan("d2", "p5") currently yields "dalmevanId" → "d2", "applyId" → "p5" for addMemberRecommend. Afterwards it yields exactly the same pair.

The observer results are unchanged too. A failing loadDalmevanInviteFriends with code 500 and message "x" reaches baseView.showError(500, "x") before and after. A successful inviteToDalmevanHsz reaches baseView.showEmpty() before and after. Nothing on the wire and nothing the view receives changes.

Edge cases carry through untouched. A null id passed to any action was put into the JSONObject as null before and still is, because requestBody does no filtering. Adding a guard here would change the request for today's callers, which is not the point. A null reqBean still goes straight to the endpoint. The two inviteToTeam variants keep their slightly different parameter names (teamID versus teamId), since only the values reach the body.

Comments need care, because several are attached to the code that is going away. The file header says each method uses an anonymous BaseObserver, which will no longer be true, so it should name the two shared observers and requestBody. The "keeps no state" sentence should mention the key constants. The case-sensitivity warning moves next to the constants, where it now guards every use. The notes about showFriends, the unread String, retries and indistinguishable successes move into the helper comments, because that is where the behaviour now lives. The per-method comments in the invite, hsz and recommend methods stay, since what they say is still true of those calls.

A test should mock UserApi and FriendsView. For each of the six actions it should capture the JSONObject sent to the expected endpoint and assert its exact key set and values, including that the recommends carry "applyId" and no "accountId". For each of the ten methods it should drive onSuccess and onError and verify that the right single view callback fires with unchanged arguments. That pins both the spellings and the forwarding, so a later slip in either shows up.

@@ -1,11 +1,12 @@
 /*
  * Loads paged friend lists and sends invite and recommend requests for a team or a dalmevan
  * through UserApi, reporting the results to a FriendsView. Each public method builds its request,
- * either the caller's QueryReqBean or a two-key fastjson body, and passes it to addDisposable
- * together with an anonymous BaseObserver. All four list loaders end in showFriends, all six
- * invite and recommend calls end in showEmpty, and every failure goes to showError with the code
- * and message unchanged. The class keeps no state of its own beyond the inherited apiServer and
- * baseView, and no method depends on another having run first.
+ * either the caller's QueryReqBean or a two-key fastjson body from requestBody and the KEY_
+ * constants, and passes it to addDisposable together with one of two shared observers. All four
+ * list loaders use friendsObserver and end in showFriends, all six invite and recommend calls use
+ * actionObserver and end in showEmpty, and every failure goes to showError with the code and
+ * message unchanged. The class keeps no state of its own beyond the key constants and the
+ * inherited apiServer and baseView, and no method depends on another having run first.
  */
 package app.business.mvp;
 
@@ -22,6 +23,14 @@
  */
 public class MemberPresenter extends BasePresenter<UserApi, FriendsView> {
 
+    // Body keys are case-sensitive. These calls send "dalmevanId", "teamId", "accountId" and
+    // "applyId", while TeamInfoPresenter sends "teamID" and "dalmevanID". Keep the spelling each
+    // endpoint uses.
+    private static final String KEY_DALMEVAN_ID = "dalmevanId";
+    private static final String KEY_TEAM_ID = "teamId";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_APPLY_ID = "applyId";
+
     public MemberPresenter(FriendsView baseView) {
         // Passes UserApi.class, which matches the first type argument, to the base constructor
         // along with the view.
@@ -34,22 +43,7 @@
     public void loadTeamInviteFriends(QueryReqBean reqBean) {
         // Calls the team-leader invite list endpoint. reqBean goes out as the caller built it, so
         // paging and filter fields must already be set.
-        addDisposable(apiServer.getTeamLeaderInviteList(reqBean),
-                new BaseObserver<ListBean<FriendsBean>>(baseView) {
-                    @Override
-                    public void onSuccess(ListBean<FriendsBean> listBean) {
-                        // The page is passed whole to the same showFriends that the other three
-                        // loaders use, so the call itself does not say which list it holds.
-                        baseView.showFriends(listBean);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Failures reach showError with the code and message as BaseObserver
-                        // supplied them. Nothing is retried here.
-                        baseView.showError(code, msg);
-                    }
-                });
+        addDisposable(apiServer.getTeamLeaderInviteList(reqBean), friendsObserver());
     }
 
     /*
@@ -57,18 +51,7 @@
     */
     public void loadTeamRecommendFriends(QueryReqBean reqBean) {
         // Same flow as loadTeamInviteFriends, but against the team member recommend list endpoint.
-        addDisposable(apiServer.getTeamMemberRecommendList(reqBean),
-                new BaseObserver<ListBean<FriendsBean>>(baseView) {
-                    @Override
-                    public void onSuccess(ListBean<FriendsBean> listBean) {
-                        baseView.showFriends(listBean);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        baseView.showError(code, msg);
-                    }
-                });
+        addDisposable(apiServer.getTeamMemberRecommendList(reqBean), friendsObserver());
     }
 
     /*
@@ -76,18 +59,7 @@
     */
     public void loadDalmevanRecommendFriends(QueryReqBean reqBean) {
         // Dalmevan counterpart of loadTeamRecommendFriends. Only the endpoint differs.
-        addDisposable(apiServer.getDalmevanMemberRecommendList(reqBean),
-                new BaseObserver<ListBean<FriendsBean>>(baseView) {
-                    @Override
-                    public void onSuccess(ListBean<FriendsBean> listBean) {
-                        baseView.showFriends(listBean);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        baseView.showError(code, msg);
-                    }
-                });
+        addDisposable(apiServer.getDalmevanMemberRecommendList(reqBean), friendsObserver());
     }
 
     /*
@@ -95,145 +67,99 @@
     */
     public void loadDalmevanInviteFriends(QueryReqBean reqBean) {
         // Like the other loaders, this delivers FriendsBean pages into showFriends.
-        addDisposable(apiServer.getDalmevanInviteFriends(reqBean),
-                new BaseObserver<ListBean<FriendsBean>>(baseView) {
-                    @Override
-                    public void onSuccess(ListBean<FriendsBean> listBean) {
-                        baseView.showFriends(listBean);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        baseView.showError(code, msg);
-                    }
-                });
+        addDisposable(apiServer.getDalmevanInviteFriends(reqBean), friendsObserver());
     }
 
     // Invites the friend to the dalmevan.
     public void inviteToDalmevan(String dalmevanID, String accountID) {
-        // Body keys are case-sensitive. These calls send "dalmevanId", "teamId" and "accountId",
-        // while TeamInfoPresenter sends "teamID" and "dalmevanID". Keep the spelling each endpoint
-        // uses.
-        JSONObject json = new JSONObject();
-        json.put("dalmevanId", dalmevanID);
-        json.put("accountId", accountID);
-        // The String the server returns on success is never read. showEmpty is the only success
-        // signal the view gets.
-        addDisposable(apiServer.addInviteDalmevan(json),
-                new BaseObserver<String>(baseView) {
-                    @Override
-                    public void onSuccess(String s) {
-                        baseView.showEmpty();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        baseView.showError(code, msg);
-                    }
-                });
+        JSONObject json = requestBody(KEY_DALMEVAN_ID, dalmevanID, KEY_ACCOUNT_ID, accountID);
+        addDisposable(apiServer.addInviteDalmevan(json), actionObserver());
     }
 
     // Invites the friend to the team.
     public void inviteToTeam(String teamID, String accountID) {
-        JSONObject json = new JSONObject();
-        json.put("teamId", teamID);
-        json.put("accountId", accountID);
+        JSONObject json = requestBody(KEY_TEAM_ID, teamID, KEY_ACCOUNT_ID, accountID);
         // inviteToTeam and inviteToTeamHsz send the same two keys with the same values. Only the
         // endpoint differs.
-        addDisposable(apiServer.addLeaderInviteTeam(json),
-                new BaseObserver<String>(baseView) {
-                    @Override
-                    public void onSuccess(String s) {
-                        baseView.showEmpty();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        baseView.showError(code, msg);
-                    }
-                });
+        addDisposable(apiServer.addLeaderInviteTeam(json), actionObserver());
     }
 
     // Invites the friend to the team through the hsz endpoint.
     public void inviteToTeamHsz(String teamId, String accountID) {
-        JSONObject json = new JSONObject();
-        json.put("teamId", teamId);
-        json.put("accountId", accountID);
-        addDisposable(apiServer.addHszLeaderInviteTeam(json),
-                new BaseObserver<String>(baseView) {
-                    @Override
-                    public void onSuccess(String s) {
-                        baseView.showEmpty();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        baseView.showError(code, msg);
-                    }
-                });
+        JSONObject json = requestBody(KEY_TEAM_ID, teamId, KEY_ACCOUNT_ID, accountID);
+        addDisposable(apiServer.addHszLeaderInviteTeam(json), actionObserver());
     }
 
     // Invites the friend to the dalmevan through the hsz endpoint.
     public void inviteToDalmevanHsz(String dalmevanId, String accountID) {
-        JSONObject json = new JSONObject();
-        json.put("dalmevanId", dalmevanId);
-        json.put("accountId", accountID);
+        JSONObject json = requestBody(KEY_DALMEVAN_ID, dalmevanId, KEY_ACCOUNT_ID, accountID);
         // The body matches inviteToDalmevan key for key. Only the hsz endpoint differs.
-        addDisposable(apiServer.addHszInviteDalmevan(json),
-                new BaseObserver<String>(baseView) {
-                    @Override
-                    public void onSuccess(String s) {
-                        baseView.showEmpty();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        baseView.showError(code, msg);
-                    }
-                });
+        addDisposable(apiServer.addHszInviteDalmevan(json), actionObserver());
     }
 
     // Recommends the friend to the dalmevan.
     public void recommendToDalmevan(String dalmevanId, String applyID) {
-        JSONObject json = new JSONObject();
-        json.put("dalmevanId", dalmevanId);
-        // The second key here is "applyId", not the "accountId" used by the invite calls, so this
-        // id goes out under a different name.
-        json.put("applyId", applyID);
-        addDisposable(apiServer.addMemberRecommend(json),
-                new BaseObserver<String>(baseView) {
-                    @Override
-                    public void onSuccess(String s) {
-                        baseView.showEmpty();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        baseView.showError(code, msg);
-                    }
-                });
+        // The second key here is KEY_APPLY_ID ("applyId"), not the KEY_ACCOUNT_ID used by the
+        // invite calls, so this id goes out under a different name.
+        JSONObject json = requestBody(KEY_DALMEVAN_ID, dalmevanId, KEY_APPLY_ID, applyID);
+        addDisposable(apiServer.addMemberRecommend(json), actionObserver());
     }
 
     // Recommends the friend to the team.
     public void recommendToTeam(String teamId, String applyID) {
-        JSONObject json = new JSONObject();
         // The team variant pairs "teamId" with "applyId". Like the dalmevan recommend, it sends no
         // "accountId".
-        json.put("teamId", teamId);
-        json.put("applyId", applyID);
-        addDisposable(apiServer.addMemberRecommendTeam(json),
-                new BaseObserver<String>(baseView) {
-                    @Override
-                    public void onSuccess(String s) {
-                        // Successful recommends and invites both land in showEmpty, so the view
-                        // cannot tell from this call which action finished.
-                        baseView.showEmpty();
-                    }
+        JSONObject json = requestBody(KEY_TEAM_ID, teamId, KEY_APPLY_ID, applyID);
+        addDisposable(apiServer.addMemberRecommendTeam(json), actionObserver());
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        baseView.showError(code, msg);
-                    }
-                });
+    /*
+     * Builds the two-key body the invite and recommend endpoints expect. The target key is
+     * KEY_TEAM_ID or KEY_DALMEVAN_ID and the member key is KEY_ACCOUNT_ID or KEY_APPLY_ID. Values
+     * go in as given, in the same order as the keys.
+     */
+    private JSONObject requestBody(String targetKey, String targetId, String memberKey, String memberId) {
+        JSONObject json = new JSONObject();
+        json.put(targetKey, targetId);
+        json.put(memberKey, memberId);
+        return json;
+    }
+
+    /*
+     * Observer shared by the four list loaders. The page is passed whole to showFriends, so the
+     * call itself does not say which list it holds. Failures reach showError with the code and
+     * message as BaseObserver supplied them. Nothing is retried here.
+     */
+    private BaseObserver<ListBean<FriendsBean>> friendsObserver() {
+        return new BaseObserver<ListBean<FriendsBean>>(baseView) {
+            @Override
+            public void onSuccess(ListBean<FriendsBean> listBean) {
+                baseView.showFriends(listBean);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                baseView.showError(code, msg);
+            }
+        };
+    }
+
+    /*
+     * Observer shared by the six invite and recommend calls. The String the server returns on
+     * success is never read. showEmpty is the only success signal the view gets, so the view
+     * cannot tell from this call which action finished. Failures reach showError unchanged.
+     */
+    private BaseObserver<String> actionObserver() {
+        return new BaseObserver<String>(baseView) {
+            @Override
+            public void onSuccess(String s) {
+                baseView.showEmpty();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                baseView.showError(code, msg);
+            }
+        };
     }
 }
